Sequences built by the XPath object factory cannot be used where a node-set is expected. Reading a sequence of nodes as a node-set fails, and handing it to a transformer parameter or a global variable passes an opaque sequence object that the other side cannot use as nodes. Extension functions do return sequences of nodes, for example through asSequence on a node-set, so this breaks round trips. A sequence whose items are all node-sets, including nested sequences of them, should read and travel as a node-set. Its nodes should keep the order of the items. Mixed sequences should keep behaving as today.

Today a sequence is a `Sequence`, an `XObject` whose value is a `List` of `XPathObject`s. It overrides `str`, `num` and `bool`, and nothing else. `Value.asNodeSet` and `Value.asSequence` both reach their nodes through the private `nodes()`, which calls `object.iter().cloneWithReset()`. For a `Sequence`, that call lands in the `iter` inherited from `XObject`, which Xalan probably implements as a conversion error. Asking a sequence for its nodes therefore fails, even when every item in it is a node-set.

The same gap shows in `toForeignValue`. It turns a node-set into a DOM node list and hands back any other value as its `XObject`. A `Sequence` has type `CLASS_UNKNOWN`, so it leaves as the `Sequence` object itself. A transformer that receives it as a parameter, or a global variable stack that wraps it with `XObject.create`, gets an object it cannot walk as nodes. This is a real round-trip problem. `asSequence` on a node-set splits it into one `Value` per node, each wrapping its own `XNodeSet`. A function that does this and returns the list through `create(List)` produces something that can no longer act as the node-set it came from.

The natural home for the fix is `Sequence` itself. It is the `XObject`, and both `nodes()` and `toForeignValue` already go through the `XObject` API. If `Sequence` overrides `iter()` and `nodelist()`, then `asNodeSet` starts working without its own special case, and the foreign conversion can return the sequence's node list. I considered teaching `Value.nodes()` to recognise a sequence and merge the items there. That would leave `toForeignValue` needing its own copy of the same logic, and it would also leave the `Sequence` object broken for any Xalan code that calls `iter()` on it directly.

The new `iter()` walks the items in order. An item whose type code is 10 is a node-set or another node-carrying class such as a result tree fragment, since `getTypeCode` maps every class other than boolean, number, string and unknown to 10. An item with code 11 is a nested sequence. For both kinds it takes `getXObject(item).iter().cloneWithReset()`, the same idiom `nodes()` uses. An `XNodeSet` may hand back itself as its iterator, and walking it without the clone would consume the item. For a nested sequence the call recurses into the new `iter()`, so nesting works without extra code. Any other item throws a `TransformerException` that names the offending item's type through `getTypeName`. `CloneNotSupportedException` is wrapped in `TransformerException` exactly as `nodes()` already does.

The nodes are collected into an `org.apache.xpath.NodeSetDTM`. This is Xalan's mutable, cached `DTMIterator`. It supports `addNode`, `cloneWithReset` and the caching that `DTMNodeList` and `DTMNodeIterator` rely on, so the existing wrapping in `asNodeSet` keeps working on it. The set needs a `DTMManager`. I take it from the iterator of the first item that actually yields a node, and I create the set only at that point. I do not create it at the first item, because a leading empty nested sequence would otherwise leave the set tied to a null manager while later nodes are added. Items made by `asSequence` share the manager of the node-set they came from. Values produced within one XPath context probably share one manager too. Nodes from two unrelated managers in one sequence are not something this design tries to support.

The order is the order of the items, and each item's nodes keep their own order. Duplicates are kept. A sequence is not a set, and sorting into document order would need an `XPathContext` for `addNodeInDocOrder`, which `Sequence` does not have. The doc comment on `iter()` says this outright, so nobody mistakes the result for an XPath union.

An empty sequence has to give an empty node-set, not an error. In that case the loop never creates a set, and I return a `NodeSetDTM` built with a null `DTMManager`, cast so the constructor choice is unambiguous. This is safe: the manager is only consulted to resolve a handle to a DTM, and an empty set never yields a handle. `DTMNodeIterator.nextNode` returns null on `DTM.NULL` before it looks up a DTM, and `DTMNodeList` only resolves handles for items that exist.

`nodelist()` becomes `new DTMNodeList(iter())`. That gives `toForeignValue` the same kind of DOM node list it already returns for an ordinary node-set. It needs imports for `DTMNodeList`, `NodeSetDTM`, `DTMManager` for the cast, and `org.w3c.dom.NodeList` for the return type.

`toForeignValue` has to decide whether a sequence goes out as nodes before it tries. Catching the exception from `nodelist()` would work, but it would also swallow real failures. I add a package-private `holdsOnlyNodes()` to `Sequence`. It is true when every item has code 10, or has code 11 and itself holds only nodes, and it is true for an empty list. A sequence that passes leaves as a DOM node list. Any other sequence still leaves as its `Sequence` object, which keeps mixed or atomic sequences travelling exactly as they do today. That matters because `FunctionManager` hands foreign results back through the same method.

Two examples. Take a sequence of two `Value`s, each wrapping an `XNodeSet` of one element, `a` then `b`. Today `asNodeSet()` fails inside `nodes()`, `asSequence()` returns the raw list, and `toForeignValue` returns the `Sequence` object. With the new code, `asNodeSet()` yields `a` then `b`, `asSequence()` still returns the same list because its type code is still 11, and `toForeignValue` returns a node list of length 2 in that order. Now take a sequence of `create("x")` followed by that node-set. `holdsOnlyNodes()` is false, so `toForeignValue` returns the `Sequence` as before. `asNodeSet()` still fails, but now with "Cannot convert a sequence holding a string to a node-set".

Callers notice two changes. First, `asNodeSet` on a `Value` that wraps a sequence of node-sets now succeeds. Second, `toForeignValue` on such a sequence, including an empty one, now returns a DOM node list instead of the sequence `XObject`. An empty sequence passed to a transformer therefore arrives as an empty node-set. I think that is what a stylesheet would expect, and the task asks for it. `getTypeCode` still reports 11 for every sequence, and `str`, `num` and `bool` are untouched, so string and number conversions through the first item stay as they are.

Some comments have to follow. The class comment on `Sequence` and the javadoc of `create(List)` gain a sentence on reading node sequences as node-sets. The comment in `toForeignValue` is rewritten for the new branch. The comment in `nodes()` now says that for a sequence the iterator comes from its items, so its claim about fresh iterators stays true.

A test should pin down several things. The order and the kept duplicates for a sequence of node-set items. A nested sequence, including a leading empty one followed by nodes. An empty sequence giving an empty node list from `toForeignValue` and an empty iterator from `asNodeSet`. A mixed sequence still coming back from `toForeignValue` as the same `XObject`, and throwing from `asNodeSet`. Two successive `asNodeSet` calls on one sequence yielding the same nodes, since every `iter()` builds a new set.

@@ -13,13 +13,17 @@
 import javax.xml.transform.TransformerException;
 import org.apache.xml.dtm.DTM;
 import org.apache.xml.dtm.DTMIterator;
+import org.apache.xml.dtm.DTMManager;
 import org.apache.xml.dtm.ref.DTMNodeIterator;
+import org.apache.xml.dtm.ref.DTMNodeList;
 import org.apache.xml.utils.WrappedRuntimeException;
+import org.apache.xpath.NodeSetDTM;
 import org.apache.xpath.objects.XBoolean;
 import org.apache.xpath.objects.XNodeSet;
 import org.apache.xpath.objects.XNumber;
 import org.apache.xpath.objects.XObject;
 import org.apache.xpath.objects.XString;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
 
 /**
@@ -47,7 +51,10 @@
 		return new Value(value ? XBoolean.S_TRUE : XBoolean.S_FALSE);
 	}
 
-	/** A sequence of the given XPathObjects. */
+	/**
+	 * A sequence of the given XPathObjects. If every item is a node-set, the sequence can also be
+	 * read as a node-set.
+	 */
 	public static XPathObject create(List items) {
 		return new Value(new Sequence(items));
 	}
@@ -62,18 +69,27 @@
 	}
 
 	/**
-	 * The form in which a value can enter another XPath context: a node-set as its DOM node list,
-	 * another XPathObject as its XObject; anything else is returned as it is.
+	 * The form in which a value can enter another XPath context: a node-set, or a sequence made
+	 * only of node-sets, as its DOM node list, another XPathObject as its XObject; anything else
+	 * is returned as it is.
 	 */
 	public static Object toForeignValue(Object value) throws TransformerException {
 		if (!(value instanceof XPathObject))
 			return value;
 		XObject object = getXObject((XPathObject) value);
-		// A node-set leaves as a DOM node list and any other value as its XObject.
-		return (object.getType() == XObject.CLASS_NODESET) ? object.nodelist() : object;
-	}
-
-	/** A sequence: its value is the List of its items. */
+		// A node-set, or a sequence holding only node-sets, leaves as a DOM node list; any other
+		// value leaves as its XObject.
+		if (object.getType() == XObject.CLASS_NODESET)
+			return object.nodelist();
+		if (object instanceof Sequence && ((Sequence) object).holdsOnlyNodes())
+			return object.nodelist();
+		return object;
+	}
+
+	/**
+	 * A sequence: its value is the List of its items. A sequence whose items are all node-sets,
+	 * or sequences of node-sets, can also be read as a node-set.
+	 */
 	static final class Sequence extends XObject {
 
 		Sequence(List items) {
@@ -100,6 +116,55 @@
 			// This tests whether the list is empty, not the first item, so a sequence holding only
 			// false is true.
 			return !((List) object()).isEmpty();
+		}
+
+		/** Whether every item is a node-set or a sequence of node-sets; an empty sequence is. */
+		boolean holdsOnlyNodes() {
+			List items = (List) object();
+			for (int i = 0; i < items.size(); i++) {
+				XPathObject item = (XPathObject) items.get(i);
+				int code = item.getTypeCode();
+				if ((code == 11) ? !((Sequence) getXObject(item)).holdsOnlyNodes() : code != 10)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The nodes of the items, in the order of the items and each item's nodes in their own
+		 * order. This is not a union: a node held by two items appears twice. Every call builds a
+		 * new iterator.
+		 */
+		public DTMIterator iter() throws TransformerException {
+			List items = (List) object();
+			NodeSetDTM nodes = null;
+			for (int i = 0; i < items.size(); i++) {
+				XPathObject item = (XPathObject) items.get(i);
+				int code = item.getTypeCode();
+				if (code != 10 && code != 11)
+					throw new TransformerException("Cannot convert a sequence holding a "
+							+ item.getTypeName() + " to a node-set");
+				DTMIterator itemNodes;
+				try {
+					// The item is read from a copy, so the item itself is left unconsumed.
+					itemNodes = getXObject(item).iter().cloneWithReset();
+				} catch (CloneNotSupportedException e) {
+					throw new TransformerException(e);
+				}
+				for (int node; (node = itemNodes.nextNode()) != DTM.NULL;) {
+					// The set takes the manager of the first item that has a node, so empty items
+					// before it do not matter.
+					if (nodes == null)
+						nodes = new NodeSetDTM(itemNodes.getDTMManager());
+					nodes.addNode(node);
+				}
+			}
+			// A sequence without nodes gives an empty node-set, which never needs a DTM manager.
+			return (nodes == null) ? new NodeSetDTM((DTMManager) null) : nodes;
+		}
+
+		public NodeList nodelist() throws TransformerException {
+			return new DTMNodeList(iter());
 		}
 	}
 
@@ -170,7 +235,8 @@
 		private DTMIterator nodes() throws TransformerException {
 			try {
 				// Each call gets a fresh iterator starting at the first node, so repeated reads do
-				// not depend on one another.
+				// not depend on one another. For a sequence the iterator is built from its items,
+				// so it fails unless every item is a node-set.
 				return object.iter().cloneWithReset();
 			} catch (CloneNotSupportedException e) {
 				throw new TransformerException(e);
